The start-up code in `initialize` works out the sizes of the admin bean cache and the permission cache with two near-identical stretches of code. Each reads its system property, falls back to 25, traces the value and checks that it is numeric. The default is also spelled out again inside both trace messages, so a change to the rule or the default has to be made consistently in several spots. Please have the rule and the default stated once, and have the documentation of the two property names say what they control. Resulting sizes, trace texts and start-up order must stay as they are.

`initialize` builds two caches, and before each one it runs the same routine. It reads a system property, substitutes `initialSize` when the property is absent, traces the value if debug is on, calls `Integer.parseInt` to see whether the text is numeric, and on `NumberFormatException` traces a complaint and goes back to `initialSize`. The only real differences between the two stretches are the property name and the word that identifies the cache in the trace texts.

The cost of that is drift. The number 25 stands in `initialSize` and again, as literal text, in both "Setting to default of 25." messages. Someone who raises the default by changing `initialSize` gets a trace that lies about what happened. Someone who tightens the rule for one cache can easily miss the other, because the two stretches are indented differently and do not look as alike as they are.

There is a smaller awkwardness inside each stretch. The result of `Integer.parseInt` is thrown away, the size stays a `String`, and then `new Integer(...)` parses the same text again when the cache is constructed. The validation and the conversion are really one step, and keeping them apart is why each stretch needs a mutable local that is first set to null, then to the property, then possibly to the default.

I want one private static method that takes the property name and the cache's label and returns an `Integer`. `initialize` then passes that result straight to `AdminBeanCache` and `PermissionCache`. Returning `Integer` rather than `int` matters a little: the constructors receive an `Integer` expression today, so the same constructor is chosen without my relying on any conversion. With the value handed over directly, the three local strings at the top of `initialize` have no purpose and can go.

The label can serve both messages. "AdminBean" followed by " Cache Size: " gives the present debug text, and "AdminBean" followed by "CacheSize." gives the name in the complaint. "Permission" works the same way. So I can keep every trace text exactly as it is, including the two spaces before "Setting", without passing whole messages as arguments. I considered deriving the label from the property name, but cutting up a dotted name is more obscure than passing one short word.

The default becomes a private constant, `DEFAULT_CACHE_SIZE`, kept as the string "25". An `int` would look more natural, but the absent-property case puts the default in the same variable as the property text, and the complaint concatenates it, so a string avoids converting back and forth. Private is enough, since nothing outside this class needs it. The two public property constants keep their names and values, because a deployment probably sets those properties already.

Take the bean cache property set to "100". Today the text is traced as "AdminBean Cache Size: 100", passes `Integer.parseInt`, and reaches the cache as an `Integer` of 100. In the new method the same line is traced and `new Integer("100")` is returned, so the cache gets 100 again. With the property unset, both forms trace "AdminBean Cache Size: 25" and hand over 25.

Now take the permission property set to "abc". Today the debug line shows "Permission Cache Size: abc", `Integer.parseInt` throws, the complaint for PermissionCacheSize is traced, and the size becomes 25. The new method traces the raw "abc" first as well, then `new Integer("abc")` throws the same exception type, the same complaint comes out, and 25 is returned. An empty value or one with a leading space follows this path too, since neither parses as an integer. A negative number such as "-5" parses, so it is passed on before and after; whether that should be refused is a separate question about behaviour and I leave it alone.

Ordering deserves care. The bean cache is constructed before the permission property is read, and I keep it so by calling the method inside each constructor expression instead of reading both sizes up front. The complaint is also traced without a check of `tc.isDebugEnabled()`, unlike the size line, and I keep that difference rather than tidy it, because the wanted result is identical tracing. The `try` can shrink to the conversion alone: only `NumberFormatException` is caught today, so anything thrown by `System.getProperty` already leaves `initialize`, and it still does.

The comments on `PERMISSION_CACHE_SIZE` and `ADMINBEAN_CACHE_SIZE` merely repeat the constant names. Since the default now has a single home, this is the right moment for them to say that each names a system property, which cache it sizes, and what applies when it is absent or not a number. I point to `DEFAULT_CACHE_SIZE` there instead of writing 25 once more, otherwise I would bring back the repetition in another form.

A shared helper in the superclass would be the other obvious home, but both property names and both traces belong to this class, and I have no evidence that anything else needs the rule. Keeping the method private also means that a subclass is unaffected; the cache test does have a collaborator that extends this class. The collaborator's own test calls `initialize` with a context, and that signature does not move.

A test should pin down the outcome for each property: absent gives 25, "100" gives 100, "abc" and an empty string give 25, with the two properties set to different values at once so that a swapped name is noticed. How to observe the size still has to be checked, since it depends on what the two cache classes expose. If they expose nothing, the trace output is the next best thing to compare, and its wording is the part I would check most strictly.

@@ -70,17 +70,27 @@
 	
 	
 	/**
-	 * PERMISSION_CACHE_SIZE 
+	 * Name of the system property that sizes the permission cache.
+	 * DEFAULT_CACHE_SIZE applies when the property is absent or is
+	 * not a number.
 	 */
 	public static final String PERMISSION_CACHE_SIZE	=
 		"com.ibm.websphere.security.util.PermissionCacheSize";
 	
 	
 	/**
-	 * ADMINBEAN_CACHE_SIZE 
+	 * Name of the system property that sizes the admin bean cache.
+	 * DEFAULT_CACHE_SIZE applies when the property is absent or is
+	 * not a number.
 	 */
 	public static final String ADMINBEAN_CACHE_SIZE	=
 		"com.ibm.websphere.security.util.AdminBeanCacheSize";
+
+
+	/**
+	 * Size given to a cache whose system property is absent or invalid.
+	 */
+	private static final String DEFAULT_CACHE_SIZE	= "25";
 
 
 	/**
@@ -115,14 +125,38 @@
 	}
 
 	/**
+	 * readCacheSize method -- read the size of a cache from a
+	 * system property, using DEFAULT_CACHE_SIZE when the property
+	 * is absent or is not a number.
+	 * 
+	 * @param property  name of the system property
+	 * @param cacheName name of the cache as it appears in the trace
+	 * 
+	 * @return size of the cache
+	 */
+	private static Integer readCacheSize(String property, String cacheName)
+	{
+		String		size	= System.getProperty(property);
+
+		if (size == null)
+			size = DEFAULT_CACHE_SIZE;
+		if (tc.isDebugEnabled())
+			Tr.debug(tc, cacheName + " Cache Size: " + size);
+
+		try {
+			return new Integer(size);
+		} catch (NumberFormatException nfe) {
+			Tr.debug(tc, "Invalid system parameter for " + cacheName
+				+ "CacheSize.  Setting to default of " + DEFAULT_CACHE_SIZE + ".");
+			return new Integer(DEFAULT_CACHE_SIZE);
+		}
+	}
+
+	/**
 	 * This method is used to initialize the admin security collaborator.
 	 */
 	public static void initialize(Context ctx) throws Exception
 	{
-        String     permissionCacheSize;
-        String     adminBeanCacheSize;
-        String     initialSize = "25";
-
 		Tr.entry(tc, "initialize");
 		
 		// 	Initialize base
@@ -132,40 +166,10 @@
 		adminApp = getAdminApplication(ctx);
         
 		// Create the Admin Bean Cache
-		adminBeanCacheSize = null;
-		try {
-            // Locate adminBeanCacheSize as a system property.
-	        adminBeanCacheSize = System.getProperty(ADMINBEAN_CACHE_SIZE);
-	        if (adminBeanCacheSize == null)
-	        	adminBeanCacheSize = initialSize;
-	        if (tc.isDebugEnabled()) 
-				Tr.debug(tc, "AdminBean Cache Size: " + adminBeanCacheSize);
-	        // Reject a non-numeric size so that the default is used instead.
-	        Integer.parseInt(adminBeanCacheSize);
-		} catch (NumberFormatException nfe) {
-			Tr.debug(tc, "Invalid system parameter for AdminBeanCacheSize.  Setting to default of 25.");
-			adminBeanCacheSize = initialSize;
-		}
-
-		beanCache = new AdminBeanCache(securityServer, new Integer(adminBeanCacheSize), adminApp);
+		beanCache = new AdminBeanCache(securityServer, readCacheSize(ADMINBEAN_CACHE_SIZE, "AdminBean"), adminApp);
 
         // create the permission cache
-		permissionCacheSize = null;
-		try {
-            // Locate permissionCacheSize as a system property.
-            permissionCacheSize = System.getProperty(PERMISSION_CACHE_SIZE);
-            if (permissionCacheSize == null)
-            	permissionCacheSize = initialSize;
-            if (tc.isDebugEnabled()) 
-				Tr.debug(tc, "Permission Cache Size: " + permissionCacheSize);
-            // Reject a non-numeric size so that the default is used instead.
-            Integer.parseInt(permissionCacheSize);
-		} catch (NumberFormatException nfe) {
-			Tr.debug(tc, "Invalid system parameter for PermissionCacheSize.  Setting to default of 25.");
-			permissionCacheSize = initialSize;
-		}
-
-		permissionCache = new PermissionCache(securityServer, new Integer(permissionCacheSize));
+		permissionCache = new PermissionCache(securityServer, readCacheSize(PERMISSION_CACHE_SIZE, "Permission"));
 
 
 		Tr.exit(tc, "initialize");
